The reminder tests check that ten different titles come up and that the eleventh run shows the first title again. They do not check that the second round repeats the first round in the same order. A rotation that returns to the first title but then shuffles the rest would still pass. The tests also rely on each reminder replacing the last one under the same id, yet never check that only one reminder stays posted. Both should be pinned down, so that users see one reminder at a time in a fixed, repeating order.

The test drives the reminder worker in process. `runAndGetReminder` builds the worker on a `SynchronousExecutor`, calls `doWork`, checks for `Result.success()` and reads notification id 1 from the shadow notification manager. The first test checks the first title, that the second title differs, that a channel exists and where the content intent leads. The second test collects ten titles in a `HashSet`, expects ten distinct entries, and expects the eleventh run to show `notification_title_1` again.

That second test pins down less than it seems to. A set forgets order, and only run eleven is compared with run one. Take a rotation that gives title_1 to title_10 on runs one to ten, then title_1, title_3, title_2 and so on. The current checks pass it: ten distinct titles, and title_1 on run eleven. What a user sees from day twelve onward is never tested. The header comment also promises only a "return to the first one", so the file does not claim to guard the order at all.

The second gap is the claim, in the comment inside `runAndGetReminder`, that a later notification under the same id replaces the earlier one. The tests lean on this, since reading id 1 only gives the newest reminder if that is true. Nothing checks that id 1 is the only one in use. A worker that posted the reminder under id 1 and also, say, a copy under a fresh id each run would still pass. It would fill the user's shade with reminders. The shadow notification manager can count the active notifications with `size()`, so this can be checked directly.

For the order, I want a helper that runs the worker a given number of times and returns the titles as a `List`, in run order. The existing `runAndGetReminder` stays as it is. The helper just calls it in a loop and passes each result through `title`. That needs `java.util.ArrayList` and `java.util.List` next to the `HashSet` and `Set` imports already there. I considered rewriting the ten-run test around the list, but its set-based check of ten distinct titles is sound and reads well. I leave it alone and add a new test beside it, so no existing check gets looser.

The new test runs the worker twenty times. It checks that the first entry is `notification_title_1`, then compares `titles.subList(0, 10)` with `titles.subList(10, 20)`. Sublists compare element by element, so this says that run n + 10 shows the same title as run n for every n from one to ten. With the existing test's ten-distinct check, the rotation is pinned as a fixed cycle of exactly ten. With the shuffled rotation above, the first sublist starts title_1, title_2, title_3 and the second starts title_1, title_3, title_2, so the comparison fails at index one. With a correct rotation both sublists are title_1 to title_10 in order, and the test passes.

At the end of that test I also check that the manager holds exactly one notification. Twenty runs is the strongest case for the replacement claim: if anything leaked a notification per run, the count would be well above one. In the first test I add the same check right after the two titles are compared. There, two runs must leave one notification, which ties the replacement claim to the test that first shows two different reminders.

One edge case is state between tests. The rotation position is probably kept in the app's persisted state. The existing tests already assume each test starts at title_1, which holds because Robolectric gives each test a fresh application. The new test relies on the same thing, and its first-entry check would fail loudly if the position leaked in from another test. Another edge case is whether the worker posts with a tag. `getNotification(1)` already finds the reminder with no tag, and `size()` counts every active notification whatever its tag, so the count check holds either way. If the worker ever posted a second, separate notification on purpose, the count check would flag it, and that is the point.

The header comment describes what the tests expect, so it has to change with them. It now says the title changes on every run, gives ten distinct titles and returns to the first. It should say that the same ten then repeat in the same order, and that only one reminder stays posted. The comment inside `runAndGetReminder` about replacement under the same id stays true and is now backed by a check.

Nothing outside this test class changes. The worker, the resources and the existing assertions stay as they are. The changes are two imports, one extra assertion in the first test, one new test, one small helper and the corrected header. A failure now shows whether the order drifted in the second round or whether reminders piled up instead of replacing one another.

@@ -3,7 +3,8 @@
  * notification-manager shadow. runAndGetReminder builds the worker on a SynchronousExecutor, calls
  * doWork directly and fetches notification id 1. Because successive runs in one test post under
  * that same id, each read returns the latest reminder. The tests expect the title to change on
- * every run, to give ten distinct titles, and then to return to the first one.
+ * every run, to give ten distinct titles, and then to repeat those ten in the same order. They
+ * also expect only one reminder to stay posted, however many runs there have been.
  */
 package com.elvebex.photocollagemaker.ui.notification;
 
@@ -24,7 +25,9 @@
 import com.elvebex.photocollagemaker.R;
 import com.elvebex.photocollagemaker.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,6 +47,8 @@
 
         assertEquals(context.getString(R.string.notification_title_1), title(first));
         assertNotEquals(title(first), title(second));
+        // The second reminder replaced the first under the same id, so only one is still posted.
+        assertEquals(1, shadowOf(manager()).size());
         // From API 26 a notification shows only on a channel that has been created.
         assertNotNull(manager().getNotificationChannel(second.getChannelId()));
         // The shadow of the PendingIntent exposes the intent it wraps, which must target
@@ -64,6 +69,19 @@
         assertEquals(context.getString(R.string.notification_title_1), title(runAndGetReminder()));
     }
 
+    @Test
+    public void theSecondRoundRepeatsTheFirstInTheSameOrder() {
+        // Twenty runs cover two full rounds of ten reminders.
+        List<String> titles = runTitles(20);
+
+        assertEquals(context.getString(R.string.notification_title_1), titles.get(0));
+        // Lists compare element by element, so run n + 10 must show the same title as run n and
+        // the order of the rotation is fixed, not only its first title.
+        assertEquals(titles.subList(0, 10), titles.subList(10, 20));
+        // All twenty runs posted under the same id, so only the latest reminder is still shown.
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
     private Notification runAndGetReminder() {
         WorkManagerNotification worker =
                 TestWorkerBuilder.from(context, WorkManagerNotification.class, new SynchronousExecutor()).build();
@@ -72,6 +90,13 @@
         // A later notification posted under the same id replaces the earlier one, so id 1 holds
         // the newest reminder.
         return shadowOf(manager()).getNotification(1);
+    }
+
+    private List<String> runTitles(int runs) {
+        // The titles are kept in run order, so the index in the list is the run number minus one.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < runs; i++) titles.add(title(runAndGetReminder()));
+        return titles;
     }
 
     private NotificationManager manager() {
